In video mode, a scan's recording is only closed when the scan reaches the far edge. If the user cancels, starts again or leaves the screen midway, the encoder is never told to stop. If encoding fails after the scan has started, the failure is noted but nothing reacts, so the user waits for a video that never plays. A missing temporary file is also ignored, and the scan starts anyway.

Every recording should end with its scan. Abandoned recordings must never start playback, and any failure before the video is ready should return the screen to its normal state. Photo scans and completed video scans should behave as they do now.

The recording is a bare `bitmapToVideoEncoder` field. `startCapture` creates an encoder and starts it, the analyzer queues a combined image for each strip, and the analyzer calls `stopEncoding` when it finds the result image full while `capture` is still set. That is the only path on which the encoder is told that no more frames are coming.

A scan can end in other ways. `returnNormalState` starts by clearing `lineCount` and `resultBitmap` without a word to the encoder. `onDestroyView` unbinds the camera and calls `mainViewModel.clearTemp()`, again leaving the encoder alone. A new `startCapture` simply overwrites the field. In each case an encoder that was started is left waiting for input, and it probably holds a codec and an open output file while it waits.

Take a video scan cancelled when `lineCount` is 400. Today `lineCount` becomes 0, the image is replaced by a blank one, and the encoder still expects frame after frame. The next video scan constructs a second encoder beside it. With the new code, `returnNormalState` first abandons the recording: it is marked as abandoned, `stopEncoding` is called, and whatever the encoder reports afterwards is dropped.

That last part matters as much as the stop. The encoder's first callback calls `viewModel.onPlayResult()` unconditionally. If I only added a `stopEncoding` call to the cancel path, the encoder would finish its partial file and probably start playing a video the user has just thrown away. So the stop needs a memory of why it happened, and that memory has to belong to one particular encoder, because an old one may still be draining when the next scan starts.

The failure callback has the opposite problem. It sets the local `isError`, which is read once, straight after `startEncoding` returns. A failure reported ten strips later still sets the variable, but nobody looks at it again. The scan carries on to the edge, `stopCapture` moves to `RESULT`, and the playback callback may never arrive.

The `IOException` branch is odd as well. When `getTempFile()` throws, the catch block calls `startEncoding` with a null file, switches the state to `CAPTURING` and sets `capture`. It then yields null, so the line after it calls `startEncoding` with null a second time. Unless the encoder reports an error on the spot, the screen scans with nowhere to write. In the new code the same exception makes `start()` return false before the encoder is started, and `startCapture` goes straight to `returnNormalState()`.

I considered keeping the field and adding a few booleans next to it. The trouble is that those booleans would be shared by successive encoders, so a late callback from the first could be judged by the flags of the second. Wrapping one encoder and its status in a `ScanRecording` gives each callback its own status to consult, and it leaves the analyzer with just two calls, `queueFrame` and `finish`.

The status has five values because the transitions really differ. While it is `RECORDING`, abandoning must stop the encoder. While it is `FINISHING`, the stop has already been sent, so abandoning only has to silence the callback and must not stop twice. `FINISHED` and `FAILED` are left as they are, which keeps a completed recording's `outputFile` available to `saveItem` even after a reset. A failure that arrives after `FINISHED` is ignored, since the video has already been handed over for playback.

I do not know from this code which thread the encoder uses for its callbacks, so the status is `@Volatile` and the reaction to a failure is posted to the main-thread `handler`. The posted block checks that this recording is still the current one and that the fragment still has a view. `startCapture` only stores a recording once `start()` has succeeded, and it clears the field beforehand. A failure during startup is therefore handled by the returned false, and its posted block finds nothing to do. A photo scan started in the meantime is also safe, because the field is null by then.

Cancelling immediately after the start is a corner worth care: the encoder may be told to stop without ever having received a frame. I suspect a muxer with no track may object to being stopped, so in that case `abandon` queues one blank frame first. That image has to be the size the encoder was started with, so I split its creation out of `initializeImageView` and use it in both places. I avoid queueing `resultBitmap` itself, since it may still be displayed and the encoder might recycle what it is given.

In `onDestroyView` I clear `capture` and abandon the recording before `clearTemp()`, because that call probably deletes the file being written. The encoder is constructed with `viewLifecycleOwner`, so it may already react to the view's destruction by itself. Whether a later `stopEncoding` is harmless then still has to be checked in `BitmapToVideoEncoder`.

The completed path keeps its order. The analyzer composes the last image, queues it and stops the encoder, and only then calls `stopCapture()`. `finish` sets `FINISHING` before calling `stopEncoding`, so a callback that runs synchronously still ends up as `FINISHED`. Photo mode creates no recording, and its capture setup is the same sequence as before. The tests build `ScanAnalyzer()` with no arguments from the current fragment and feed it 104 frames, and both the constructor and the per-frame flow stay compatible with that.

Two things I leave alone on purpose. A failure returns the screen to normal without a message, exactly as an immediate encoder error does today; choosing a suitable text is a separate decision. The partial file of an abandoned recording is also not deleted here, because the encoder may still be writing to it when `abandon` returns, and the temporary files already have a cleanup call of their own.

Tests should pin down four cases in video mode. Cancelling midway stops the encoder exactly once and never leads to `onPlayResult`. Cancelling during the `FINISHING` phase does not stop it again and still suppresses playback. A failure reported after a few strips, or after the last one but before the video is ready, brings the state back to `NORMAL`. A `getTempFile()` that throws never reaches `CAPTURING`. A full scan should also be checked to still end in `RESULT` with one playback call.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera scan effect: each analysed frame adds a thin strip to a growing result image, row
  * by row or column by column, and in video mode each composed frame also goes to a
- * BitmapToVideoEncoder. Startup runs initViews, then the camera provider future's listener, then a
+ * BitmapToVideoEncoder owned by a ScanRecording, which returnNormalState, startCapture and
+ * onDestroyView abandon when its scan did not complete.
+ * Startup runs initViews, then the camera provider future's listener, then a
  * permission check, then viewModel.onBindPreview, and the view model's BindPreview event calls
  * bindPreview to attach Preview and ImageAnalysis. ScanAnalyzer shares lineCount, capture and
  * resultBitmap with startCapture, returnNormalState and stopCapture, and all of them run on the
@@ -73,10 +75,11 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Created fresh by each video-mode startCapture; saveItem reads its outputFile, so it must
-     * outlive the capture that filled it.
-     */
-    private var bitmapToVideoEncoder: BitmapToVideoEncoder? = null
+     * Recording of the latest video-mode scan; null after a photo-mode startCapture or one whose
+     * encoder could not start. saveItem reads its outputFile, so it must outlive the capture that
+     * filled it.
+     */
+    private var recording: ScanRecording? = null
 
     /**
      * Only set once the provider future completes in cameraCaptureProvider; until then any access
@@ -213,6 +216,10 @@
             cameraProvider.unbindAll()
         } catch (_: UninitializedPropertyAccessException) {
         }
+        // A scan cut off by leaving the screen must not keep its encoder waiting for frames; this
+        // comes before clearTemp so the encoder is told to stop first.
+        capture = false
+        recording?.abandon()
         mainViewModel.clearTemp()
     }
 
@@ -464,7 +471,7 @@
             val destinationDir = getOutputMediaDirectory(requireActivity(), VIDEO_FOLDER)
             val absolutePathDest = destinationDir.absolutePath
 
-            val sourceFile = bitmapToVideoEncoder?.outputFile
+            val sourceFile = recording?.outputFile
             if (sourceFile != null) {
                 val destinationFile = File(absolutePathDest + "/" + System.currentTimeMillis() + SUFFIX_VIDEO)
                 viewModel.saveVideoAndNavigateToPreview(sourceFile, destinationFile)
@@ -482,6 +489,9 @@
      * next frames show only the live preview.
      */
     internal fun returnNormalState() {
+        // Ends a recording that is still open; one that already finished or failed is left as it
+        // is.
+        recording?.abandon()
         lineCount = 0
         resultBitmap = null
         initializeImageView()
@@ -492,44 +502,28 @@
     }
 
     /**
-     * Begins a scan: it stops any result playback, sets up the encoder in video mode and then arms
-     * the analyzer with an empty result image and lineCount 0.
+     * Begins a scan: it stops any result playback, abandons a recording that is still open, starts
+     * a new one in video mode and then arms the analyzer with an empty result image and lineCount
+     * 0. If the recording cannot start, the screen goes back to NORMAL instead.
      */
     internal fun startCapture() {
         binding.videoView.stopPlayback()
-        // Set by the encoder's error callback; it is read right after startEncoding, so it is true
-        // here only if that callback has already run by then.
-        var isError = false
+        recording?.abandon()
+        recording = null
         if (!viewModel.isCapturePhoto) {
-            // The first callback calls viewModel.onPlayResult, the second records an error.
-            bitmapToVideoEncoder = BitmapToVideoEncoder(viewLifecycleOwner,
-                { viewModel.onPlayResult() },
-                {
-                    isError = true
-                })
-            val outputVideoFile = try {
-                viewModel.getTempFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                bitmapToVideoEncoder?.startEncoding(resolutionX, resolutionY, null)
-                lineCount = 0
-                resultBitmap = null
-                initializeImageView()
-                viewModel.changeStateUi(ScanViewModel.State.CAPTURING)
-                capture = true
-                null
-            }
-            bitmapToVideoEncoder?.startEncoding(resolutionX, resolutionY, outputVideoFile)
-        }
-        if (isError) {
-            returnNormalState()
-        } else {
-            lineCount = 0
-            resultBitmap = null
-            initializeImageView()
-            viewModel.changeStateUi(ScanViewModel.State.CAPTURING)
-            capture = true
-        }
+            val newRecording = ScanRecording()
+            if (!newRecording.start()) {
+                returnNormalState()
+                return
+            }
+            // Stored only once it runs, so a failure during start is handled here alone.
+            recording = newRecording
+        }
+        lineCount = 0
+        resultBitmap = null
+        initializeImageView()
+        viewModel.changeStateUi(ScanViewModel.State.CAPTURING)
+        capture = true
     }
 
     /**
@@ -644,12 +638,14 @@
     private fun initializeImageView() {
         // A new transparent bitmap at the target size, so areas not yet scanned show the live
         // preview under ivResult.
-        resultBitmap =
-            Bitmap.createBitmap(resolutionX, resolutionY, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(Color.TRANSPARENT)
-            }
+        resultBitmap = createBlankBitmap()
         binding.ivResult.setImageBitmap(resultBitmap)
     }
+
+    private fun createBlankBitmap(): Bitmap =
+        Bitmap.createBitmap(resolutionX, resolutionY, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.TRANSPARENT)
+        }
 
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -661,6 +657,103 @@
             if (viewModel.currentState() == ScanViewModel.State.RESULT) {
                 viewModel.onPlaybackPositionChange(binding.videoView.currentPosition.toLong())
                 handler.postDelayed(this, 300)
+            }
+        }
+    }
+
+    /**
+     * RECORDING accepts frames; FINISHING has been told to stop and is still writing its file;
+     * FINISHED has a playable video; FAILED and ABANDONED will never have one to show.
+     */
+    private enum class RecordingStatus { RECORDING, FINISHING, FINISHED, FAILED, ABANDONED }
+
+    /**
+     * The video recording of one scan. It owns one encoder and remembers how the scan ended, so a
+     * late callback is judged by its own scan and not by the one that runs now.
+     */
+    private inner class ScanRecording {
+
+        /**
+         * Volatile because the encoder's callbacks may not arrive on the main thread.
+         */
+        @Volatile
+        private var status = RecordingStatus.RECORDING
+        private var hasFrames = false
+
+        // The first callback reports a finished video, the second an error.
+        private val encoder = BitmapToVideoEncoder(viewLifecycleOwner,
+            { onEncoded() },
+            { onFailed() })
+
+        val outputFile: File?
+            get() = encoder.outputFile
+
+        /**
+         * Returns false when there is no file to write to or the encoder reports an error before
+         * startEncoding returns; later errors go through onFailed alone.
+         */
+        fun start(): Boolean {
+            val outputVideoFile = try {
+                viewModel.getTempFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+            encoder.startEncoding(resolutionX, resolutionY, outputVideoFile)
+            return status != RecordingStatus.FAILED
+        }
+
+        fun queueFrame(frame: Bitmap) {
+            if (status != RecordingStatus.RECORDING) return
+            encoder.queueFrame(frame)
+            hasFrames = true
+        }
+
+        /**
+         * Ends a complete scan on lastFrame; playback follows once the encoder has written the
+         * file.
+         */
+        fun finish(lastFrame: Bitmap) {
+            if (status != RecordingStatus.RECORDING) return
+            queueFrame(lastFrame)
+            // Set before the stop, in case the encoder calls back from inside it.
+            status = RecordingStatus.FINISHING
+            encoder.stopEncoding()
+        }
+
+        /**
+         * Ends a scan whose video is no longer wanted: the encoder is stopped if it still waits
+         * for frames, and its callbacks are ignored from here on.
+         */
+        fun abandon() {
+            val wasRecording = status == RecordingStatus.RECORDING
+            if (wasRecording || status == RecordingStatus.FINISHING) {
+                status = RecordingStatus.ABANDONED
+            }
+            if (wasRecording) {
+                // The encoder is never stopped empty, so it has something to close its file with.
+                if (!hasFrames) {
+                    encoder.queueFrame(createBlankBitmap())
+                }
+                encoder.stopEncoding()
+            }
+        }
+
+        private fun onEncoded() {
+            if (status == RecordingStatus.ABANDONED) return
+            status = RecordingStatus.FINISHED
+            viewModel.onPlayResult()
+        }
+
+        private fun onFailed() {
+            if (status == RecordingStatus.ABANDONED || status == RecordingStatus.FINISHED) return
+            status = RecordingStatus.FAILED
+            // The reset touches views, so it runs on the main thread, and only if no other scan
+            // has taken over and the view still exists.
+            handler.post {
+                if (recording === this && view != null) {
+                    returnNormalState()
+                }
             }
         }
     }
@@ -759,7 +852,7 @@
                                 // the recording shows the scan in progress.
                                 val overlayBitmap = viewModel.overlay(bitmap, resultBitmap!!)
                                 viewModel.drawScanEffect(overlayBitmap, lineCount, 0)
-                                bitmapToVideoEncoder?.queueFrame(overlayBitmap)
+                                recording?.queueFrame(overlayBitmap)
                             }
                             binding.ivResult.setImageBitmap(resultBitmap)
                             viewModel.drawScanEffect(bitmap, lineCount, lineResolution)
@@ -779,8 +872,7 @@
                                 // One last combined frame is queued before encoding stops, so the
                                 // video ends on the finished image.
                                 val finalResult = viewModel.overlay(bitmap, resultBitmap!!)
-                                bitmapToVideoEncoder?.queueFrame(finalResult)
-                                bitmapToVideoEncoder?.stopEncoding()
+                                recording?.finish(finalResult)
                             }
 
                             stopCapture()
